Going back through the screens of the variety details page often leaves the previous screen showing the wrong header. The title of the closed screen stays up (from the note editor back to the notes list, the list keeps the editor's title). Any screen other than the details, notes and reviews screens also keeps the header layout of the screen that was just closed. The header and title should always match the screen the user actually lands on, so each uncovered screen should get back the title it last showed and its own header layout.

Today onBackPressed pops the last entry of fragmentStack and makes the new last entry currentFragment. It then repairs the header in only two cases. A revealed VarietyDetailsFragment is told to re-register and reload. A revealed NotesFragment3 or ReviewsFragment gets the white header with the add button, and only the reviews screen also resets its title, to labels.getREVIEWS(). The comment there says outright that the notes screen keeps whatever title is already shown, and that is the title of the screen that was just closed. Every other fragment is revealed with the header and title the closed screen left behind.

The activity already keeps titleHistory, but that list only records the order in which titles were set and removes immediate repeats. It has no link to fragments, and a screen may set its title more than once. Popping it in step with fragmentStack would go wrong quickly. What is missing is a record of which title belonged to which fragment.

setActionBarTitle is the single place titles pass through, and fragments such as LanguageFragment2 call it for their own title. showFragment sets currentFragment before the transaction is committed with commitAllowingStateLoss. So by the time the new fragment probably builds its view and sets its title, currentFragment already points at it. That makes setActionBarTitle the natural place to remember the title: if currentFragment is not null, store title against it in a new HashMap keyed by fragment. Support fragments keep identity equality, so two instances of the same class never share an entry.

On back, the popped fragment's entry is dropped, since that screen will not return. ArrayList.remove(int) already hands back the removed element, so no extra lookup is needed. Right after currentFragment is reassigned, a small private helper looks up the revealed fragment's saved title and, if there is one, passes it through setActionBarTitle again. Going through setActionBarTitle rather than writing titleView directly keeps the "titlecrop" preference and titleHistory in line with what is on screen. Re-storing the same title for the same fragment is harmless. A fragment that never set a title leaves the title untouched, which is today's behaviour.

The reviews branch keeps its setActionBarTitle(labels.getREVIEWS()) call, which runs after the restore. The reviews screen therefore still ends on the localized label, even if it never set a title of its own. Its comment now says that rather than claiming the notes screen keeps the current title, which would no longer be true. For the details fragment the restored title is shown first, and loadVarietyDetails then does whatever it does today.

For the header, the obvious general route is applyScreenState with the screen looked up from AppConstants.screenByClassName by simple class name, the same lookup showFragment uses. So revealed fragments that are not details, notes or reviews fall into a new else branch that calls it. A class missing from the map yields null, and applyScreenState then changes nothing, so unknown screens are no worse off than now.

ContactUsFragment is the exception. showFragment never sends it through applyScreenState. Its CONTACTUS branch hides the back button, while the inline block in showFragment shows it. Routing the contact screen through applyScreenState on back would therefore give it a different header than it had when pushed. Instead I move the inline block from showFragment's second branch into a private helper and call that helper both there and from the new ContactUsFragment branch in onBackPressed. The block moves unchanged, so pushing the contact screen looks exactly as before. The first-fragment branch of showFragment has a slightly different contact block, but it never runs for a revealed screen because the details fragment is always pushed first, so I leave it alone.

Take the stack details, notes, add note. Suppose the details screen set "Tomato X", the notes screen set "Notes" and the add-note screen set "Add note". Pressing back from the add-note screen today runs super.onBackPressed, makes NotesFragment3 current and applies the notes header, but the title stays "Add note". With the map, the add-note entry is dropped, restoreTitle finds "Notes" for the notes fragment and shows it, and titleHistory ends with "Notes" after "Add note".

Now take details, reviews, add review, with the reviews screen having set "Reviews". Going back from the add-review screen restores "Reviews" from the map and then sets labels.getREVIEWS() over it. The result is as today, except that nothing breaks if the two ever differed. If some other screen, say one that maps to ADDREVIEWS, were revealed, today it would keep the header of the closed screen. With the change it gets the header from its own applyScreenState branch, with the apply button visible.

Some edge cases remain. When the SearchResultFragment or QrProductScannerFragment branch runs, super.onBackPressed is not called, yet fragmentStack is still popped. The revealed fragment's title and header are then applied on top of a screen that may still be visible. That is the same thing the existing notes and reviews repair already does in that path, so I keep it consistent rather than special-casing it. Another case is an asynchronous callback from a covered fragment that calls setActionBarTitle after a new fragment was pushed: that title is stored against the fragment on top. This is probably rare, since fragments set their titles while building their views. Titles set before the first showFragment, when currentFragment is still null, are shown but not remembered.

Nothing public changes. showFragment, setActionBarTitle, onBackPressed and the public header fields keep their signatures. Callers that read titleView, such as the reviews test expecting "Add review", see the same text while that screen is on top. The new map and both helpers are private.

A test should push three fragments that each set a distinct title, press back once and assert that titleView shows the middle fragment's title. It should also check that the header matches that screen's branch. A second case should go back to a contact screen and check that the back button and the share icon are visible. A third should confirm that a fragment that never set a title leaves the title as it was.

@@ -105,9 +105,13 @@
 
         // The last entry is removed in every branch, keeping fragmentStack the same length as the
         // screens the user has pushed.
-        fragmentStack.remove(fragmentStack.size() - 1);
+        android.support.v4.app.Fragment poppedFragment = fragmentStack.remove(fragmentStack.size() - 1);
+        // The popped screen will not come back, so its saved title is dropped with it.
+        fragmentTitles.remove(poppedFragment);
         if (fragmentStack.size() > 0) {
             currentFragment = fragmentStack.get(fragmentStack.size() - 1);
+            // The revealed screen gets back the title it showed before the popped one covered it.
+            restoreTitle(currentFragment);
             // The details fragment is told to re-register its listener and reload, so it shows
             // fresh data after whatever screen was on top of it.
             if (currentFragment instanceof VarietyDetailsFragment) {
@@ -130,10 +134,17 @@
                 titleView.setTextColor(getResources().getColor(R.color.black));
                 flagIcon.setVisibility(View.GONE);
                 if (currentFragment instanceof ReviewsFragment) {
-                    // Only the reviews screen resets the title; the notes screen keeps the title
-                    // that is already shown.
+                    // The reviews screen always shows the localized reviews label, even if it
+                    // never set a title of its own; the notes screen relies on its saved title.
                     setActionBarTitle(labels.getREVIEWS());
                 }
+            } else if (currentFragment instanceof ContactUsFragment) {
+                // Same header that showFragment gives the contact screen when it is pushed.
+                applyContactUsHeader();
+            } else {
+                // Any other screen gets the header applyScreenState picks for it; a class missing
+                // from screenByClassName leaves the header as it is.
+                applyScreenState(AppConstants.screenByClassName.get(currentFragment.getClass().getSimpleName()));
             }
         }
     }
@@ -250,6 +261,34 @@
     }
 
     /**
+     * Header for the contact screen when it is not the first fragment: white background with the
+     * back button, title and a black share icon shown, and the apply button hidden.
+     */
+    private void applyContactUsHeader() {
+        headerLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        applyButton.setVisibility(View.INVISIBLE);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setText(getResources().getString(R.string.font_share));
+        rightIcon.setTextColor(getResources().getColor(R.color.black));
+        headerLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        backButton.setTextColor(getResources().getColor(R.color.black));
+        titleView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows again the title a fragment last set through setActionBarTitle. A fragment that never
+     * set one leaves the title unchanged.
+     */
+    private void restoreTitle(android.support.v4.app.Fragment fragment) {
+        String savedTitle = fragmentTitles.get(fragment);
+        if (savedTitle != null) {
+            setActionBarTitle(savedTitle);
+        }
+    }
+
+    /**
      * Shows a one-button dialog that cannot be cancelled. It reuses the other-user-type layout
      * with its text field and cancel button hidden, so pressing Update, handled by
      * UserTypeUpdateListener, is the only action offered.
@@ -295,6 +334,11 @@
      * Titles in the order they were set, with no title ever appearing twice in a row.
      */
     private ArrayList<String> titleHistory = new ArrayList<String>();
+    /**
+     * Last title each fragment on the stack set while it was on top, so that onBackPressed can
+     * show it again when the fragment is uncovered.
+     */
+    private HashMap<android.support.v4.app.Fragment, String> fragmentTitles = new HashMap<>();
 
     public HashMap labelMap = new HashMap();
     public View headerDivider;
@@ -425,6 +469,11 @@
 
         titleView.setText(title);
         prefManager.putString("titlecrop", title);
+        // The title belongs to the fragment on top, so it can be shown again when that fragment
+        // is uncovered by the back key.
+        if (currentFragment != null) {
+            fragmentTitles.put(currentFragment, title);
+        }
         try {
             if (titleHistory.size() != 0) {
                 if (titleHistory.get(titleHistory.size() - 1).equals(title)) {
@@ -498,17 +547,7 @@
 
                     Log.d("backstack", "backstack: " + fragmentStack.toString());
                     if (currentFragment instanceof ContactUsFragment) {
-                        headerLayout.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.VISIBLE);
-                        titleView.setVisibility(View.VISIBLE);
-                        applyButton.setVisibility(View.INVISIBLE);
-                        rightIcon.setVisibility(View.VISIBLE);
-                        rightIcon.setText(getResources().getString(R.string.font_share));
-                        rightIcon.setTextColor(getResources().getColor(R.color.black));
-                        headerLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                        backButton.setTextColor(getResources().getColor(R.color.black));
-                        titleView.setTextColor(getResources().getColor(R.color.black));
-
+                        applyContactUsHeader();
                     } else {
 
                         applyScreenState(AppConstants.screenByClassName.get(currentFragment.getClass().getSimpleName()));
